When the likes tab test gets no list from the presenter, it fails with a bare NullPointerException after the five-second wait, and any error the presenter reported to the view is discarded. A section mismatch shows only the row types. Make these failures say what the presenter reported and which list calls were made, so the cause can be read from the test output. The existing checks stay as strict as they are.

The test waits on the delivered queue for at most 5 seconds and applies !! to the result of poll. If nothing arrives, poll returns null and the test dies with a NullPointerException that explains nothing. Meanwhile the view's onError has the body Unit, so a ResponseErrorModel passed to it is lost. The one object that could explain a missing list is thrown away just before the test fails for lack of it.

I want to keep two pieces of evidence: the errors that reach onError, and the calls that reach the fake api. The errors alone are not enough, because the presenter may stay silent, and then the question is whether the requests were made at all. The lambda given to api already receives the method name and the offset, although it ignores the offset today, so recording name and offset there needs no new fake. The three requests run in the background, so both records go into a ConcurrentLinkedQueue, which several threads can safely fill while the test thread reads it. A small local function, trace, formats both queues, so the two failure messages cannot drift apart.

Suppose onError is called and no list follows. Today the outcome is a NullPointerException after 5 seconds, with no mention of the error. With the change it is an AssertionError that starts with "no likes list within 5 seconds", followed by the recorded error models and the calls. A call to getFromOthers with offset 0 appears as getFromOthers(0). If the presenter never asks for anything, the message ends with "onError: []; list calls: []", which points at the presenter rather than at an answer. How much an error entry says depends on the toString of ResponseErrorModel, which still has to be checked, but even a plain class name proves that onError was called.

The comparison of the row types gets a message too. The expected list begins with HEADER, EMPTY_LIST, HEADER, EMPTY_LIST, so when the types differ, they do not tell which section is wrong. Adding the headerTitle of every row answers that, and the same trace shows whether getFromOthers was called. When the list is right, the message has no effect on the result.

I considered asserting that no error was recorded, but that would be a new demand on the presenter, whereas this work is only about explaining failures. The expected types, the 5-second limit and the members returned for getFromOthers therefore stay as they are, and a missing list still fails the test. The comment saying that only likesInteractionListCallback records anything becomes false, so it has to change as well. To check the messages, it is enough to make the lambda throw for one method temporarily and read the failure text.

@@ -142,30 +142,43 @@
         // A blocking queue lets the test thread wait for a delivery that arrives on another
         // thread.
         val delivered = java.util.concurrent.LinkedBlockingQueue<List<LikesInteraction>>()
-        // Only likesInteractionListCallback records anything; the test checks nothing else the
-        // view receives.
+        // Kept only to explain a failure: the errors the presenter reports to the view, and every
+        // call the api receives, as name(offset). Background threads may fill both.
+        val errors = java.util.concurrent.ConcurrentLinkedQueue<BaseCallback.ResponseErrorModel>()
+        val calls = java.util.concurrent.ConcurrentLinkedQueue<String>()
+        fun trace() = "onError: $errors; list calls: $calls"
+        // Only likesInteractionListCallback and onError record anything; the test checks the
+        // delivered list alone, and the errors appear in failure messages.
         val view = object : LikesContract.View, BaseView {
             override fun likesInteractionListCallback(interactionList: List<LikesInteraction>) { delivered.add(interactionList) }
             override fun mutualLikesCallback(interactionList: List<LikesInteraction>) = Unit
             override fun likesFromOthersCallback(interactionList: List<LikesInteraction>) = Unit
             override fun likedByMeCallback(interactionList: List<LikesInteraction>) = Unit
-            override fun onError(errorModel: BaseCallback.ResponseErrorModel) = Unit
+            override fun onError(errorModel: BaseCallback.ResponseErrorModel) { errors.add(errorModel) }
             override fun showProgress() = Unit
             override fun hideProgress() = Unit
         }
         // Only the from-others list has members (6 and 7); mutual and liked-by-me come back empty.
-        val interactor = LikesInteractor(api { method, _ ->
+        val interactor = LikesInteractor(api { method, offset ->
+            calls.add("$method($offset)")
             if (method == "getFromOthers") members(6, 7) else emptyList()
         })
         LikesPresenter(LikesRepository(db.getUserDao(), interactor), view, interactor).getLikesInteractionList(0, 20, true)
-        // The three requests run in the background; the list comes once all have answered.
-        val shown = delivered.poll(5, java.util.concurrent.TimeUnit.SECONDS)!!
+        // The three requests run in the background; the list comes once all have answered. If it
+        // does not come, the failure tells what the presenter reported and requested instead.
+        val shown = delivered.poll(5, java.util.concurrent.TimeUnit.SECONDS)
+            ?: throw AssertionError("no likes list within 5 seconds; ${trace()}")
 
         // Each of the three sections opens with a HEADER; the two empty ones show a single
         // EMPTY_LIST row, and the third shows its two members as LIKED_ME rows with no show-more
         // row, since it has fewer than three.
         val expected = listOf(HEADER, EMPTY_LIST, HEADER, EMPTY_LIST, HEADER, LIKED_ME, LIKED_ME)
-        assertEquals(expected, shown.map { it.likeInteractionType })
+        // The types repeat from section to section, so the titles help to tell which one is wrong.
+        assertEquals(
+            "row titles: ${shown.map { it.headerTitle }}; ${trace()}",
+            expected,
+            shown.map { it.likeInteractionType }
+        )
         // Index 3 is the second section's EMPTY_LIST row, not its header, so the empty row carries
         // the title of the section it stands in.
         assertEquals(Language.translateKey("likes.header.you.like"), shown[3].headerTitle)
